A vehicle silhouette reports where the middle of its occupied box is, but not how big that box is or where it starts. A preview can therefore centre a vehicle but cannot size it to the space available, and has no way to limit its walk to the occupied part of the grid. The shape should report the start and length of its occupied box on each axis, and give the scale that fits the box's longest side to a requested length. An empty silhouette must still yield sensible, finite answers, and existing centre values must not change.

The constructor already does all the work needed to know the occupied box. It visits the grid, tracks a minimum and a maximum per axis in six local variables, and hands each pair to center. Only the three centre floats survive. The bounds they came from are discarded when the constructor returns, so anyone holding the shape knows the middle of the box and nothing else about it.

That is a real gap for drawing. NativeVehiclePreviewRenderer translates by the negated centre and tests cells with occupied, so it can put the vehicle in the middle of the view. It has nothing to tell it whether the occupied part is three cells long or twelve. A silhouette that fills only a corner of the grid is probably drawn small, and the renderer probably loops over the whole grid for it. Finding the size from outside would mean repeating the same scan through occupied.

The centre cannot stand in for the size either. Cells 3 through 5 have their middle at 4.5, and so does cell 4 alone, because (4 + 4 + 1) / 2 is also 4.5. The length has to be kept separately. I store a start and a span per axis as public final fields, next to the centre fields and in the same style. A caller can then loop from minX while the coordinate is below minX + spanX, with no further adjustment.

The simplest step would be to turn the six locals into fields. I do not like what that exposes for an empty grid, though: the minimums stay at 12 and the maximums at -1. That inverted pair works as an internal signal to center, but it is a trap in a public field, since a caller subtracting and adding one gets a length of -12. A span that is zero when nothing is occupied says the same thing without needing an explanation.

So the scan records something simpler. Each axis gets an int used as a mask, and an occupied cell sets the bit for its coordinate in each of the three. Twelve coordinates fit easily in 32 bits. After the loops, the lowest set bit is the start, and the distance from the lowest through the highest set bit is the span. Six min and max updates per occupied cell become three OR operations, and the empty case is plainly a mask of zero. The visiting order and the use of occupied stay as they are.

Zero needs care because the Integer bit-counting methods answer 32 for it. Without a guard, the start would come out as 32 and the span as 32 - 32 - 32, which is -32. Both first and span therefore answer 0 for an empty mask. A loop over an empty shape then runs from 0 to 0 and does nothing, which is what a renderer wants.

The centre has to come out exactly as before, since the renderer uses it directly and VehicleShape copies centerZ. The present formula is (min + max + 1) / 2.0F, and the new one is first + span / 2.0F. With span equal to max - min + 1 these are the same number. Every value involved is a small whole or half number, which a float holds exactly, so there is no rounding difference. An empty shape still gets SIZE / 2.0F.

Take a shape occupied at x 3 through 5, at y 0 only, and at z 2 through 9. Today it yields centres 4.5, 0.5 and 6.0 and nothing more. With the masks, x has bits 3, 4 and 5 set, so it starts at 3 and spans 3; y starts at 0 and spans 1; z starts at 2 and spans 8. The centres become 3 + 1.5, 0 + 0.5 and 2 + 4, the same three values. For an empty grid, today's locals of 12 and -1 give 6.0 on each axis, and the new fields give starts of 0, spans of 0 and centres of 6.0.

For sizing, fitScale divides the requested length by the longest span. In the example above, a length of 12 gives 12 / 8, or 1.5, so the eight-cell side grows to fill the space. One factor for all axes keeps the proportions; separate factors would stretch the vehicle. An empty shape would mean dividing by zero, so it falls back to the full grid, and the same length gives 1.0. The longest side is not the diagonal, so a preview that turns the model has to leave some margin. I keep the method to one plain meaning and leave that choice to the caller.

A hole in the middle does not shorten the box. Cells 3 and 5 with 4 empty still span 3, because the span runs from the first occupied cell through the last. That matches how the minimum and maximum behave now, and I note it beside the calculation since a mask might suggest counting bits instead.

Tests should pin the example shape with its starts, spans, centres and scale, along with an empty grid, a completely full grid and a single cell at coordinate 11 on every axis. That last one should start at 11, span 1 and have its centre at 11.5, which checks the upper end of the masks. A shape with a gap is worth one case too. The constructor's argument and the centre fields keep their form, so existing callers need no change, and the renderer can take up the box and the scale separately.

@@ -2,7 +2,8 @@
  * Keeps a vehicle's silhouette as a 12x12x12 grid with one bit per cell, and finds the middle of
  * its occupied box. Callers fill a packed array with addCell, which scales each structure cell
  * onto the grid. They then pass the array to the constructor, which copies it and scans every cell
- * through occupied to find the occupied bounds on each axis.
+ * through occupied to find the occupied bounds on each axis. The start and span of that box are
+ * kept, so a renderer can walk only the occupied part, and fitScale sizes it to a given length.
  */
 package com.evmevel.vehicle;
 
@@ -17,6 +18,10 @@
 
     private final int[] words;
     public final float centerX, centerY, centerZ;
+    /** First occupied cell on each axis, or 0 when nothing is occupied. */
+    public final int minX, minY, minZ;
+    /** Cells from the first occupied one through the last on each axis, or 0 when there is none. */
+    public final int spanX, spanY, spanZ;
 
     public VehiclePreviewShape(int[] words) {
         if (words.length != WORDS) {
@@ -25,34 +30,48 @@
         // The caller's array is copied, so later writes to it cannot change the shape or leave the
         // centre fields out of step with the bits.
         this.words = words.clone();
-        // Minimums start past the grid and maximums below it, so an empty grid ends with max <
-        // min, which center() detects.
-        int minX = SIZE, minY = SIZE, minZ = SIZE;
-        int maxX = -1, maxY = -1, maxZ = -1;
+        // Each axis gets a mask with bit n set when any cell at coordinate n is occupied. Twelve
+        // coordinates fit easily in an int, and an empty grid leaves all three masks at 0.
+        int usedX = 0, usedY = 0, usedZ = 0;
         for (int y = 0; y < SIZE; y++) {
             for (int z = 0; z < SIZE; z++) {
                 for (int x = 0; x < SIZE; x++) {
                     if (occupied(x, y, z)) {
-                        minX = Math.min(minX, x);
-                        maxX = Math.max(maxX, x);
-                        minY = Math.min(minY, y);
-                        maxY = Math.max(maxY, y);
-                        minZ = Math.min(minZ, z);
-                        maxZ = Math.max(maxZ, z);
+                        usedX |= 1 << x;
+                        usedY |= 1 << y;
+                        usedZ |= 1 << z;
                     }
                 }
             }
         }
-        centerX = center(minX, maxX);
-        centerY = center(minY, maxY);
-        centerZ = center(minZ, maxZ);
+        minX = first(usedX);
+        minY = first(usedY);
+        minZ = first(usedZ);
+        spanX = span(usedX);
+        spanY = span(usedY);
+        spanZ = span(usedZ);
+        centerX = center(minX, spanX);
+        centerY = center(minY, spanY);
+        centerZ = center(minZ, spanZ);
+    }
+
+    /** Lowest set bit of an axis mask, or 0 for an empty mask. */
+    private static int first(int used) {
+        // An empty mask counts 32 trailing zeros, which is no cell, so it is answered separately.
+        return used == 0 ? 0 : Integer.numberOfTrailingZeros(used);
+    }
+
+    /** Cells from the lowest set bit through the highest, or 0 for an empty mask. */
+    private static int span(int used) {
+        // Gaps are included: cells 3 and 5 alone give 32 - 26 - 3 = 3.
+        return used == 0 ? 0 : Integer.SIZE - Integer.numberOfLeadingZeros(used) - first(used);
     }
 
     /** Middle of the occupied range, or the grid middle when nothing is occupied. */
-    private static float center(int min, int max) {
-        // The + 1 measures to the far edge of the last cell: cells 3 through 5 give (3 + 5 + 1) /
-        // 2 = 4.5.
-        return max < min ? SIZE / 2.0F : (min + max + 1) / 2.0F;
+    private static float center(int first, int span) {
+        // The span reaches the far edge of the last cell: cells 3 through 5 give 3 + 3 / 2.0 =
+        // 4.5.
+        return span == 0 ? SIZE / 2.0F : first + span / 2.0F;
     }
 
     public boolean occupied(int x, int y, int z) {
@@ -60,6 +79,17 @@
         // 1 = 25, so word 25 >>> 5 = 0, bit 25 & 31 = 25.
         int bit = (y * SIZE + z) * SIZE + x;
         return (words[bit >>> 5] & (1 << (bit & 31))) != 0;
+    }
+
+    /**
+     * Scale at which the longest side of the occupied box measures {@code length}. An empty shape
+     * is treated as filling the whole grid.
+     */
+    public float fitScale(float length) {
+        int longest = Math.max(spanX, Math.max(spanY, spanZ));
+        // Any occupied cell makes every span at least 1, so only an empty shape reaches 0 here,
+        // and the grid size then keeps the division finite.
+        return length / (longest == 0 ? SIZE : longest);
     }
 
     public int[] words() {
